The service starter ignores the installer's choices. It logs whether the user asked to install the service and whether to start it now, then starts the service anyway. A user who clears either box still gets a start attempt, and may see a bogus "couldn't run service starter" warning. The step should skip the start when either choice is explicitly declined. Installers whose variables are missing should keep today's behaviour. Later panels should be able to read whether the service was started, skipped or failed. The class should also be runnable by hand, to try the start outside the installer.

Today executeInstallTimeTask reads four InstallAnywhere variables: USER_INSTALL_DIR with a trailing separator, START_SERVICE, INSTALL_SERVICE and IS_UNIX. The two choice variables are only printed. Then it always calls InstallerServiceUtility.startService with the directory and the result of bIsUnix.equalsIgnoreCase("true"). If that returns false, it throws a NonfatalInstallException. The comment above the choices says as much: startService is called whatever START_SERVICE holds. That is the gap. The installer asks a question and then drops the answer.

The effect is concrete. Say a user clears "install as service". INSTALL_SERVICE then resolves to "false", and the action still tries to start a service that was never registered. startService will very probably fail, so the user gets a nonfatal error saying the starter could not be run, for something they chose not to do. Say instead they keep the install box but clear "start now". START_SERVICE is "false", yet the service is started anyway. Neither case can be right.

I want both choices to be honoured, in a way that cannot break installers that never set these variables. So the decision must not be "start only when the value is true". An installer project that lacks the variables, or resolves them to an empty string or leaves the literal variable text, would suddenly stop starting its service. The safer rule treats a choice as declined only when its value, trimmed, equals "false" in any case. Everything else keeps the old behaviour and goes on to the start. I put that rule in a small private static helper, isDeclined. It is null-tolerant because it is cheap to be, even though substitute probably never returns null.

I thought about folding IS_UNIX into the same helper, or reading it with trimming, for symmetry. I leave it alone. Its handling is spelled out as "only true, in any case" and the choice of platform path inside startService rests on it. The task is about the two user choices, not about the platform flag, so the bIsUnix expression passed to startService stays exactly as it is.

I check the install choice first. If the service was not installed, starting it makes no sense whatever START_SERVICE says. Then I check the start choice. Each skip logs a line through the existing out helper and returns normally, so no exception is raised and the installation carries on quietly. The line "Starting server as service as selected in installer." moves below the two checks. It is then only printed when a start is really attempted, while the two lines that echo the user's choices stay where they are, before the checks.

Later installer panels, such as a summary, cannot tell today whether the service came up. The only signal is a nonfatal exception in the log. I add a recordResult helper. It calls api.setVariable with SERVICE_START_RESULT and logs the value. setVariable is part of the same InstallerProxy API the class already relies on for substitute. The values are "skipped" when either choice is declined, and "started" or "failed" after the call. I record the result before the failure check, so the variable is set even when the nonfatal exception is thrown. The exception, its type and its text "Couldn't run service starter: " plus the install directory stay unchanged. Nonfatal is still the right severity: a failed start should not roll back an install.

Two examples make the change concrete. With INSTALL_SERVICE="true", START_SERVICE="false" and IS_UNIX="false", the present code calls startService(dir, false) and may throw. The new code logs that the user chose not to start the service, sets SERVICE_START_RESULT to "skipped" and returns without calling startService. With INSTALL_SERVICE left empty, START_SERVICE="TRUE" and IS_UNIX="True", the present code calls startService(dir, true). The new code does the same, because neither value trims to "false", and then records "started" or "failed". A value like " False " counts as declined under the new code, which matches how a hand-edited response file might look.

The empty main method is the other weak spot. There is no way to try the start outside a full installer run, which is exactly when you want to check the start logic on a target machine. I make main take the install directory as its first argument and an optional second argument that is "true" for Unix, read with the same equalsIgnoreCase rule. Because executeInstallTimeTask passes a directory ending with a separator, main appends File.separator when the argument lacks one, so startService sees the same shape of path. It prints whether the start succeeded and exits with 0 or 1 so scripts can test it. Without arguments it prints a usage line and returns, so it never throws on an empty args array. This needs an import of java.io.File.

The class and method comments need to follow. The class comment should say what the action now does, not just that it is typical custom code. The comment on executeInstallTimeTask should say it honours the two choices and records the result variable. The old inline comment about choices being only logged becomes false and has to be replaced.

Nothing else moves. uninstall stays empty, and both status message methods return the same strings. The install dir substitution keeps its trailing separator and its comment. The getInstallStatusMessage text, "Starting server as service...", is shown during the phase and stays correct enough, since a start is the normal path.

A test with a mocked InstallerProxy should pin down four cases. INSTALL_SERVICE="false" with START_SERVICE="true" must never reach startService and must set "skipped". START_SERVICE=" false " must also skip. Empty values for both must still attempt the start, which is the compatibility guarantee. A failing start must both set "failed" and throw NonfatalInstallException with the unchanged message. For main, calling it with no arguments should print usage and return rather than throw.

@@ -6,15 +6,43 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+
 /**
- * InstallerServiceStarter is a typical InstallAnywhere custom code
- * class.
+ * InstallerServiceStarter is an InstallAnywhere custom code class that
+ * starts the installed server as a service, honouring the user's
+ * INSTALL_SERVICE and START_SERVICE choices, and stores the outcome in
+ * the SERVICE_START_RESULT variable ("started", "failed" or "skipped").
+ * It can also be run by hand through {@link #main}.
  */
 public class InstallerServiceStarter extends CustomCodeAction
 {
 	private void out(String msg)
 	{
 		System.out.println("InstallerServiceStarter: "+msg);
+	}
+
+	/** InstallAnywhere variable that receives the outcome of the start. */
+	private static final String RESULT_VARIABLE = "SERVICE_START_RESULT";
+
+	/**
+	 * Tells whether the user explicitly declined a choice.  Only the
+	 * value "false", in any case and ignoring surrounding blanks, counts
+	 * as declined, so an empty or unresolved variable keeps the old
+	 * behaviour of starting the service.
+	 */
+	private static boolean isDeclined(String choice)
+	{
+		return choice != null && choice.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Stores the outcome of the start step for later installer panels.
+	 */
+	private void recordResult(InstallerProxy api, String result)
+	{
+		api.setVariable(RESULT_VARIABLE, result);
+		out(RESULT_VARIABLE+" = "+result);
 	}
 
 	public InstallerServiceStarter()
@@ -36,26 +64,43 @@
 
 	/**
 	 * This method is called by the {@link #install} method
-	 * when an installation is running.
+	 * when an installation is running.  The service is only started
+	 * when neither INSTALL_SERVICE nor START_SERVICE is declined; the
+	 * outcome is stored in SERVICE_START_RESULT.
 	 */
 	private void executeInstallTimeTask(InstallerProxy api)
 		throws InstallException
 	{
 		// The $/$ suffix ends the path with a separator.
 		String user_install_dir = api.substitute("$USER_INSTALL_DIR$$/$");
-		// The choices are only logged; startService is called whatever START_SERVICE holds.
+		// A choice only stops the start when it is explicitly "false".
 		String startTheServiceNow = api.substitute("$START_SERVICE$");
 		String installTheServiceNow = api.substitute("$INSTALL_SERVICE$");
 		// Only "true", in any case, selects Unix handling.
 		String bIsUnix = api.substitute("$IS_UNIX$");
 
-		System.out.println("Starting server as service as selected in installer.");
 		System.out.println("The user indicated to install as service: "+installTheServiceNow);
 		System.out.println("The user indicated to start service: "+startTheServiceNow);
+
+		if(isDeclined(installTheServiceNow))
+		{
+			out("Service was not installed, so it is not started.");
+			recordResult(api, "skipped");
+			return;
+		}
+		if(isDeclined(startTheServiceNow))
+		{
+			out("User chose not to start the service now.");
+			recordResult(api, "skipped");
+			return;
+		}
+
+		System.out.println("Starting server as service as selected in installer.");
 		
 		boolean startSuccess = InstallerServiceUtility.startService(
 										user_install_dir, 
 										bIsUnix.equalsIgnoreCase("true"));
+		recordResult(api, startSuccess ? "started" : "failed");
 		// Reported as nonfatal, so the installation continues after a failed start.
 		if(!startSuccess)
             throw new NonfatalInstallException("Couldn't run service starter: "
@@ -103,7 +148,26 @@
 		return "";
 	}
 	
+	/**
+	 * Lets the service start be tried by hand outside the installer.
+	 * Arguments are the install directory and, optionally, "true" for
+	 * Unix handling.  Exits with 0 on success and 1 on failure.
+	 */
 	static public void main(String[] args)
 	{
+		if(args.length < 1)
+		{
+			System.out.println("Usage: InstallerServiceStarter <install dir> [true|false]");
+			return;
+		}
+		String dir = args[0];
+		if(!dir.endsWith(File.separator))
+			dir = dir + File.separator;
+		boolean isUnix = args.length > 1 && args[1].equalsIgnoreCase("true");
+
+		boolean ok = InstallerServiceUtility.startService(dir, isUnix);
+		System.out.println("InstallerServiceStarter: service start "
+			+(ok ? "succeeded" : "failed")+" for "+dir);
+		System.exit(ok ? 0 : 1);
 	}
 }
